The self/chain business report forgets everything whenever the screen is recreated, for example on rotation. The picked dates go back to today and the report type silently goes back to "Self", even though the chain or both button may still look selected. The loaded rows and total disappear, so the next press of show can fetch a different report than the one on screen. The picked dates, the chosen type and the last report should survive recreation without asking the server again. The date labels and the radio buttons should match what will be sent from the moment the screen opens.

The screen keeps all of its inputs in plain fields. The two dates live in fromCalendar and toCalendar, and both are initialised with Calendar.getInstance() when the activity object is built. The report type lives in reportType, which starts as "Self" and only changes when a radio listener fires. The results live in reportItems, and the total lives in whatever text totalAmountView holds. Nothing writes any of this to the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super. So a configuration change rebuilds the activity with today in both calendars, "Self" as the type, an empty list, and date and total labels that probably show whatever the layout gives them.

The worst part is the mismatch this leaves behind. The radio buttons have ids, so the framework probably restores their checked state after onCreate. A user who picked chain and then rotated would still see chain checked, but reportType is back to "Self". The next press of show would then request TYPE=Self for today's date, while the screen looks as if it is set up for a chain report over the old range.

Here is a concrete case. Say the user picks 2024/03/01 to 2024/03/31, taps chain, and loads two rows whose Amount strings are 10.50 and 20.25, so the total label reads 30.75. After a rotation, the present code shows an empty list and no 30.75. Pressing show sends FDATE and TDATE as today's yyyyMMdd and TYPE=Self. After the change, the recreated screen sends FDATE=20240301, TDATE=20240331 and TYPE=chain. It shows the same two rows and 30.75 before any request is made.

A second, smaller gap is visible in the updateToDate comment. The date views are only written when a date is picked or when loadReport builds its query. On first open, fromDateView and toDateView therefore do not show the today value that a press of show would actually send. Calling updateFromDate and updateToDate once at the end of setup closes that gap, and it does the same for a restored screen.

For the dates and the type, saving is simple. I put the two calendars in the bundle as epoch milliseconds and put reportType in as a string. On restore, each calendar's setTimeInMillis takes back its value, and getLong falls back to the calendar's current millis if the key is missing. reportType is only overwritten when a saved string is present. Then I set each radio button's checked state from reportType, comparing against "Self", "chain" and "both" exactly as the listeners write them. This works whether or not the buttons share a RadioGroup. On first open it checks the self button, which is what reportType already means.

For the results, there are two options. I could save the parsed rows, but that needs getters on BusinessItem or a parcelable form of it, and this class only ever calls its setters. The alternative is to keep the raw body of the last response in a lastResponse field, save that string, and parse it again on restore. I prefer the raw body. The parser already exists, so the rows, the running BigDecimal total and the 00.00 error case all come back from the same code that built them the first time. Nothing about the request, its parameters or the server format changes.

That means the parsing has to move out of the anonymous ResponseListener into a method of the activity, showReport, so both the network callback and onCreate can call it. The callback then just records lastResponse and hands the body over. The body of the parser stays as it is: the same Error_Code check, the same keys, the same per-row total update, the same adapter attach and notify inside the loop, and the same catch that keeps earlier rows when a later Amount does not parse.

One behaviour must not repeat on restore. A response with a nonzero Error_Code shows a "No Data Found From This Information" toast. Re-parsing that saved response after every rotation would pop the toast again with no user action. So showReport takes a boolean that says whether to announce an empty result. The callback passes true, and the restore path passes false. In both cases the total still reads 00.00 and the list stays empty.

lastResponse must never describe something that is no longer on screen. loadReport already clears reportItems and notifies the adapter before it sends anything. I also set lastResponse to null at that point, so a failed request or a missing connection leaves nothing stale to restore. If a request is still in flight when the screen is recreated, the response probably lands on the old activity instance, which JsonRequestTask holds. The new screen has lastResponse null, keeps the restored dates and type, and the user presses show again. I do not try to hand the running task over, because that would mean reaching into the networking class.

Size is the main risk of putting a response body into the bundle. Saved state goes through a binder transaction, and an oversized bundle can crash the app when it is saved. A long date range could return many rows. I cap what is saved at 100000 characters. A longer body is simply left out, while the dates and the type are still saved, so the worst outcome is the same empty list the screen shows today. A report from this screen is probably well below that cap.

An empty but successful array is still handled as the existing comment describes: the loop never runs, and the total label keeps its previous text. On a recreated screen, that previous text is whatever the layout provides, which matches what a fresh screen shows before the first load. I leave that behaviour alone.

A few comments become false and need mending. The calendar comment says both fields start at today whenever the screen is created, which is no longer true after a restore. The reportType comment should mention that the type is saved and that it drives the radio buttons. The updateToDate comment lists when the date view is set, and it must now include opening the screen. The loadReport comment should mention that the saved response is forgotten. The onCreate comment says loadReport can only run from the show button; it should now also cover the restore call to showReport, which runs right after the adapter is created. The restore block therefore has to sit below the adapter construction.

Callers are unaffected. The dashboard still launches the activity by class, and the test still opens it from the dashboard and gets the same public loadReport, updateFromDate and getAgentCode. A test should pin down a few things. After picking a chain report for a fixed range and recreating the activity, the date labels read the picked dates and the chain button is checked. A following loadReport sends TYPE=chain with the picked FDATE and TDATE. A restored successful response repopulates the list with the same number of rows and the same total, and a restored error response shows 00.00 without a second toast.

@@ -43,8 +43,9 @@
     RadioButton selfRadio, chainRadio, bothRadio;
     TextView fromDateView, toDateView, agentCodeView,totalAmountView;
     /**
-     * Both start at the current date and time when the screen is created, so a report requested
-     * without picking dates uses today for both ends.
+     * Both start at the current date and time when the screen is first opened, so a report
+     * requested without picking dates uses today for both ends. A recreated screen, for example
+     * after a rotation, takes both back from the saved state instead.
      */
     Calendar fromCalendar = Calendar.getInstance();
     Calendar toCalendar = Calendar.getInstance();
@@ -56,13 +57,32 @@
     BusinessAdapter reportAdapter;
     /**
      * Sent as the TYPE parameter; it starts as "Self", and the radio listeners switch it to
-     * "chain" or "both" with the case exactly as written.
+     * "chain" or "both" with the case exactly as written. It is kept in the saved state, and
+     * onCreate checks the radio button that matches it.
      */
     String reportType="Self";
 
-    /**
-     * Shows the to-date as yyyy/MM/dd and returns it as yyyyMMdd, so the date view is set both
-     * when a date is picked and each time loadReport builds its query. For example, calendar month
+    // Keys for the screen state kept across recreation, such as a rotation.
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_REPORT_TYPE = "state_report_type";
+    private static final String STATE_LAST_RESPONSE = "state_last_response";
+    /**
+     * Longest response body kept in the saved state. A longer one is left out so the saved state
+     * stays small; the dates and type are still kept, and the user presses show again.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
+    /**
+     * Body of the last response that reached the screen, or null while no report is shown or a
+     * request is still pending. It is saved with the state so the rows and the total come back
+     * after the activity is recreated, without asking the server again.
+     */
+    private String lastResponse;
+
+    /**
+     * Shows the to-date as yyyy/MM/dd and returns it as yyyyMMdd, so the date view is set when the
+     * screen opens, when a date is picked and each time loadReport builds its query. For example, calendar month
      * index 0 prints as 01 in both patterns.
      */
     private String updateToDate(){
@@ -86,13 +106,15 @@
     }
 
     /**
-     * Clears the old rows and notifies the adapter first, so stale rows vanish even when the
-     * request fails or there is no connection. The query carries FDATE, TDATE, ACODE and TYPE, and
-     * the two date calls also refresh the date views.
+     * Clears the old rows, notifies the adapter and forgets the last response first, so stale rows
+     * vanish and are not restored later even when the request fails or there is no connection.
+     * The query carries FDATE, TDATE, ACODE and TYPE, and the two date calls also refresh the date
+     * views.
      */
     public void loadReport() {
         reportItems.clear();
         reportAdapter.notifyDataSetChanged();
+        lastResponse = null;
 
         Uri.Builder builder = Uri.parse("https://service.example/Service.asmx/AssociateSelfChainReport").buildUpon()
                 .appendQueryParameter("FDATE",updateFromDate())
@@ -106,55 +128,9 @@
             JsonRequestTask jsonRequestTask = new JsonRequestTask(this, uri, new JsonRequestTask.ResponseListener() {
                 @Override
                 public void onResponse(String response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // On a nonzero Error_Code the list stays empty, the total shows 00.00 and
-                        // a toast is shown.
-                        if (jsonObject.getInt("Error_Code") == 0) {
-
-                            JSONArray array = jsonObject.getJSONArray("AssociateSelfChainReport");
-                            System.out.println("AssociateSelfChainReport>>>>>--- " + array);
-
-                            // Amounts are summed as BigDecimal from their strings so decimals add
-                            // exactly: 10.50 plus 20.25 gives 30.75, which toPlainString prints
-                            // without exponent notation.
-                            BigDecimal totalAmount = BigDecimal.ZERO;
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject jo2 = array.getJSONObject(i);
-                                BusinessItem rItem = new BusinessItem();
-
-                                System.out.println("PolicyBName>>>>>--- " + jo2.getString("PolicyBName"));
-                                rItem.setBranch(jo2.getString("PolicyBName"));
-                                rItem.setDate(jo2.getString("BIZDATE"));
-                                rItem.setPolicy(jo2.getString("PolicyNo"));
-                                rItem.setInstallation(jo2.getString("INSTNO"));
-                                rItem.setAmount(jo2.getString("Amount"));
-                                rItem.setAgentCode(jo2.getString("OrigenalAgent"));
-
-                                // An Amount that BigDecimal cannot parse throws here before its
-                                // row is added; the catch below then stops the loop, keeping the
-                                // earlier rows and the total shown so far.
-                                totalAmount = totalAmount.add(new BigDecimal(jo2.getString("Amount")));   // amounts may have paise
-                                System.out.println("qtySum>>>>>--- " + totalAmount);
-                                // The label is updated on every row, so after the loop it shows
-                                // the sum of all rows; an empty array on success leaves the label
-                                // with its previous text.
-                                totalAmountView.setText(totalAmount.toPlainString());
-
-
-                                reportItems.add(rItem);
-                                // The adapter is attached on every row; it always wraps
-                                // reportItems, so each notify redraws all rows added so far.
-                                reportListView.setAdapter(reportAdapter);
-                                reportAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            totalAmountView.setText("00.00");
-                            Toast.makeText(SelfChainBusinessReport.this, "No Data Found From This Information", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    // Kept so a recreated screen can show the same report again.
+                    lastResponse = response;
+                    showReport(response, true);
                 }
             });
             jsonRequestTask.execute();
@@ -164,6 +140,65 @@
     }
 
     /**
+     * Fills the list and the total from a response body. It runs when a request answers and again
+     * when a recreated screen restores the saved response; announceEmpty is false in that second
+     * case so the no-data toast is not repeated after a rotation.
+     */
+    private void showReport(String response, boolean announceEmpty) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // On a nonzero Error_Code the list stays empty, the total shows 00.00 and,
+            // when announceEmpty is true, a toast is shown.
+            if (jsonObject.getInt("Error_Code") == 0) {
+
+                JSONArray array = jsonObject.getJSONArray("AssociateSelfChainReport");
+                System.out.println("AssociateSelfChainReport>>>>>--- " + array);
+
+                // Amounts are summed as BigDecimal from their strings so decimals add
+                // exactly: 10.50 plus 20.25 gives 30.75, which toPlainString prints
+                // without exponent notation.
+                BigDecimal totalAmount = BigDecimal.ZERO;
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject jo2 = array.getJSONObject(i);
+                    BusinessItem rItem = new BusinessItem();
+
+                    System.out.println("PolicyBName>>>>>--- " + jo2.getString("PolicyBName"));
+                    rItem.setBranch(jo2.getString("PolicyBName"));
+                    rItem.setDate(jo2.getString("BIZDATE"));
+                    rItem.setPolicy(jo2.getString("PolicyNo"));
+                    rItem.setInstallation(jo2.getString("INSTNO"));
+                    rItem.setAmount(jo2.getString("Amount"));
+                    rItem.setAgentCode(jo2.getString("OrigenalAgent"));
+
+                    // An Amount that BigDecimal cannot parse throws here before its
+                    // row is added; the catch below then stops the loop, keeping the
+                    // earlier rows and the total shown so far.
+                    totalAmount = totalAmount.add(new BigDecimal(jo2.getString("Amount")));   // amounts may have paise
+                    System.out.println("qtySum>>>>>--- " + totalAmount);
+                    // The label is updated on every row, so after the loop it shows
+                    // the sum of all rows; an empty array on success leaves the label
+                    // with its previous text.
+                    totalAmountView.setText(totalAmount.toPlainString());
+
+
+                    reportItems.add(rItem);
+                    // The adapter is attached on every row; it always wraps
+                    // reportItems, so each notify redraws all rows added so far.
+                    reportListView.setAdapter(reportAdapter);
+                    reportAdapter.notifyDataSetChanged();
+                }
+            } else {
+                totalAmountView.setText("00.00");
+                if (announceEmpty) {
+                    Toast.makeText(SelfChainBusinessReport.this, "No Data Found From This Information", Toast.LENGTH_SHORT).show();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Same stored code as the profile screen, sent as ACODE; an empty string is returned when
      * nothing is stored.
      */
@@ -172,6 +207,22 @@
         String user=(userinfo.getString("UCODE",""));
         System.out.println("user-----UCODE----for login Time--->>> "+user);
         return user;
+    }
+
+    /**
+     * Keeps the picked dates, the report type and the last response so a recreated screen shows
+     * the same report and sends the same query on the next press of show.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM_DATE, fromCalendar.getTimeInMillis());
+        outState.putLong(STATE_TO_DATE, toCalendar.getTimeInMillis());
+        outState.putString(STATE_REPORT_TYPE, reportType);
+        // A response too long for the saved state is left out; the dates and type are still kept.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_LAST_RESPONSE, lastResponse);
+        }
     }
 
     @Override
@@ -225,9 +276,31 @@
 
         // Adapter
         reportItems = new ArrayList<>();
-        // loadReport uses both the list and the adapter, and it can only run from the show button
-        // set up below, so both exist before any request.
+        // loadReport and showReport use both the list and the adapter; they run only from the show
+        // button set up below or from the restore just after, so both exist before either runs.
         reportAdapter = new BusinessAdapter(this, reportItems);
+
+        // A recreated screen takes back its dates, type and last report; a pending request is not
+        // carried over, so lastResponse is null then and the user presses show again.
+        if (savedInstanceState != null) {
+            fromCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_DATE, fromCalendar.getTimeInMillis()));
+            toCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TO_DATE, toCalendar.getTimeInMillis()));
+            String savedType = savedInstanceState.getString(STATE_REPORT_TYPE);
+            if (savedType != null) {
+                reportType = savedType;
+            }
+            lastResponse = savedInstanceState.getString(STATE_LAST_RESPONSE);
+            if (lastResponse != null) {
+                showReport(lastResponse, false);
+            }
+        }
+
+        // The radio buttons and the date views always show what loadReport will send.
+        selfRadio.setChecked("Self".equals(reportType));
+        chainRadio.setChecked("chain".equals(reportType));
+        bothRadio.setChecked("both".equals(reportType));
+        updateFromDate();
+        updateToDate();
 
         // DatePicker reports a zero-based month, matching Calendar.MONTH, so the value is stored
         // without adjustment: picking January gives monthOfYear 0 and the view shows month 01.
